A native ad can be counted more than once when it receives repeated impression events. The duplicate check on impression logs only takes hold once the request callback reports that the request has started. Two impression events arriving close together can therefore both send a type 2 log. Separately, every impression event counts against the campaign's frequency cap, even when the log itself is dropped as a duplicate, so capped campaigns run out early. Each ad should produce at most one impression log in flight and count towards its cap once.

Today `logImpression` drops a type 2 call only when `impressionPending` or `impressionLogged` is already true. Nothing sets `impressionPending` at the moment the call is accepted. That happens later, in the `onStart` callback handed to `LogImpressionRequest.logImpression`. Whether `onStart` fires synchronously inside that call or later, when the request actually goes out, is up to the request class. It is probably the latter for a queued network request. So there is a window between accepting an impression and `onStart`, and inside it a second `onAdImpression` finds both flags false and builds a second type 2 log.

The second problem sits in `onAdImpression`. It calls `logImpression` and then, whenever the campaign id is not -1, calls `FrequencyCapping.applyFrequencyCap` without checking anything. The log is deduplicated, but the cap is not. An ad that gets three impression events, because it scrolls in and out of view for example, sends one log but counts three times towards the campaign's cap. If the cap counts views, a campaign with a limit of 3 is used up by one real display.

For the race, I will set the pending flag synchronously, right after the duplicate check passes, through the existing `setImpressionPending`. The check and the claim then happen together on the calling thread. `onStart` has nothing left to do, so it becomes an empty override with a comment saying pending is already set. It must stay in place because the callback type expects it. `onError` and `onResponse` stay as they are. Error still clears both flags so a later event retries, and a response still marks the impression logged.

Setting the flag early brings one new risk. If building the `LogImpressionRequest` or calling its `logImpression` throws before anything is sent, pending would stay true forever and no impression would ever be logged for this ad. Today such a throw leaves no trace, because `onStart` never ran. To keep that property, I build the callback first as a local `JsonObjectApiRequestCallback`, then create and call the request inside a try. A `RuntimeException` clears pending for type 2 and is rethrown, so callers see the same exception as before. Pulling the callback into a variable also saves re-indenting its whole body.

For the cap, I considered tying it to `isImpressionRecorded()` before the log call. But the error path clears both flags, so each retry after a failed log would count against the cap again. A separate per-ad `frequencyCapApplied` field is simpler and matches how the log is treated: one ad object, one impression. It is set only after `applyFrequencyCap` returns, so a throw from capping does not mark the ad as capped. The -1 campaign check and the long multiply of `getCappingMinutes() * 60000L` stay untouched. The listener's `onAdImpression` still fires on every event, as it does now, because that is the listener's business and not part of counting.

Click logs, type 3, are not affected. They skip the duplicate check, the pending flag is only touched under `type == 2`, and the catch only clears pending for type 2. `isImpressionRecorded()` already counts pending as recorded, so it now reports true from the moment an impression is accepted. That matches its comment. I add no locking, since these callbacks probably all run on the main thread, as the UI and network callbacks already do.

Take two `onAdImpression` calls on a fresh ad with campaign id 7, where `onStart` has not run between them. Today both calls see pending and logged false, two type 2 logs go out, and `applyFrequencyCap(7, …)` runs twice. Afterwards the first call sets pending to true and sends one log. The second call returns early from `logImpression` and skips capping because `frequencyCapApplied` is true, so there is one log and one cap. If that log then fails, the next impression event sends a fresh log, but the cap is still not applied again.

A test should pin several things down. Two back-to-back `onAdImpression` calls, with a request whose `onStart` is deferred, must send exactly one type 2 log and call the cap once. After `onError`, a further impression must send again without re-capping. A request that throws synchronously must leave `isImpressionRecorded()` false and propagate the exception. Clicks must still log on every call.

@@ -39,6 +39,11 @@
      * event can retry.
      */
     private boolean impressionLogged;
+    /**
+     * Set once this ad has counted towards its campaign's frequency cap, so repeated impression
+     * events for the same ad do not count it again.
+     */
+    private boolean frequencyCapApplied;
 
     /**
      * Built on the first log call and reused for both impressions and clicks.
@@ -94,6 +99,9 @@
             if (impressionPending || impressionLogged) {
                 return;
             }
+            // Mark the impression as in flight right away, so a second call that comes before the
+            // request starts is already dropped.
+            setImpressionPending(this, true);
         }
 
         JSONObject data = new JSONObject();
@@ -108,16 +116,11 @@
             data.put("adType", getAdType());
         } catch (JSONException ignored) {
         }
-        if (impressionRequest == null) {
-            impressionRequest = new LogImpressionRequest(context, getCrashlytics());
-        }
-        impressionRequest.logImpression(data, context, getAdType(), new JsonObjectApiRequestCallback() {
+        JsonObjectApiRequestCallback callback = new JsonObjectApiRequestCallback() {
             @Override
             public void onStart() {
-                // Pending is set when the request starts, so a second impression that arrives
-                // before the reply is skipped.
-                if (type == 2)
-                    setImpressionPending(NativeAd.this, true);
+                // Pending was already set before the request was handed over, so nothing is left
+                // to do here.
             }
 
             @Override
@@ -138,7 +141,18 @@
                     setImpressionLogged(NativeAd.this, true);
                 }
             }
-        });
+        };
+        try {
+            if (impressionRequest == null) {
+                impressionRequest = new LogImpressionRequest(context, getCrashlytics());
+            }
+            impressionRequest.logImpression(data, context, getAdType(), callback);
+        } catch (RuntimeException e) {
+            // A request that never got sent must not leave the impression marked as in flight.
+            if (type == 2)
+                setImpressionPending(this, false);
+            throw e;
+        }
     }
 
     /**
@@ -180,8 +194,10 @@
         logImpression(2, getAdId(), context, getPayload());
         // A campaign id of -1 skips capping; the minutes are turned into milliseconds with a long
         // multiply, so 30 minutes gives 1,800,000 ms without int overflow.
-        if (getCampaignId() != -1) {
+        // Each ad counts towards its cap once, however many impression events it receives.
+        if (!frequencyCapApplied && getCampaignId() != -1) {
             FrequencyCapping.applyFrequencyCap(getCampaignId(), getFrequencyType(), getFrequencyLimit(), getCappingMinutes() * 60000L, context);
+            frequencyCapApplied = true;
         }
         super.onAdImpression();
     }
